The uric acid gauge ignores the target range the user sets. The range can be edited and is shown as "目标尿酸", but the gauge colour always uses fixed limits by sex and age: 357/434 for sex "0" and 416/476 for sex "1". A user whose doctor set a stricter ceiling still sees a reading above it coloured as normal, and a looser ceiling is ignored as well. When a target maximum is saved, the gauge should treat it as the upper limit of the normal band. The fixed limits should still apply when no target is set, and the 700 danger band should stay as it is.

Today the 101 handler fills in the header and then switches on `bean0.sex`. Each of the two branches parses the raw reading and picks a limit from `bean0.age`: 357 or 434 in the "0" branch, 416 or 476 in the "1" branch. It then sorts the reading into three bands. Up to the limit gets `setFinishedStrokeColor(..., 0)`. Above the limit and up to 700 gets the same colour string with 4. Above 700 gets "#FF6D40" with -1. Both branches then scale the reading by 700 to 45 and cap it at `getMax()`. The same handler shows `minTargetUricAcid` and `maxTargetUricAcid` in `tvOne`, but it never uses them for the colour. That is the gap. The screen lets the user set a personal range and displays it, and then judges the reading against something else.

The target values are compared against the raw reading, so I need to know which unit they are in. `getData` is applied to both target ends before display, just as it is to `uricAcid`. That makes it very likely the server returns the targets in the same raw μmol/L form as the reading. The `status` field sent by `motify` probably lets the server normalise whatever the user typed. So comparing `Float.parseFloat(bean0.maxTargetUricAcid)` with the raw `fea` or `mal` needs no conversion. The existing comment already says the bands do not depend on the unit setting, and that stays true.

The two branches are identical apart from their two numbers. If I add a target override to each branch separately, the duplication doubles. Instead, each branch will only choose its default limit, with the same `Integer.parseInt(bean0.age) <= 60` test as before. It then hands off to one private method, `showGauge`, that does the banding and the progress scaling. A second small method, `getUpperLimit`, decides whether the saved target maximum replaces that default. I keep the age parse in each branch and evaluate it before the target is considered. That way a bad age string still throws `NumberFormatException` exactly where it does now, and the failure behaviour does not depend on whether a target is set.

The override needs a few rules. If `maxTargetUricAcid` is empty or `Constant.isNotNumber` rejects it, the default is used. If it is zero or negative, the default is also used, because the dialog refuses such values anyway. A target above 700 needs care. With the ladder "≤ limit, else ≤ 700, else red", a limit of 800 would put a reading of 750 in the first band and hide the danger colour. So I clamp the target with `Math.min(target, 700f)`. A reading above 700 always stays in the "#FF6D40" band, and the middle band simply disappears when the ceiling reaches 700.

I use only the maximum. The gauge has no low band today; nothing below the limit is ever coloured differently. Using `minTargetUricAcid` would mean inventing a new colour state, and that is beyond what was asked. The minimum keeps its current role as a displayed value only.

Here are two examples. Sex "1", age "40", reading "380", target max "350": today 380 ≤ 416, so the stroke gets index 0. With the change the limit becomes 350 and 380 > 350, so it gets index 4. Sex "0", age "65", reading "450", target max "480": today 450 > 434 gives index 4. With the change 450 ≤ 480 gives index 0. In both cases the progress stays at 450 / 700 × 45 ≈ 28.9, or 380 / 700 × 45 ≈ 24.4, because the scaling is untouched. With target max "900" and reading "720", the clamp makes the limit 700, and 720 > 700 still gives "#FF6D40" with -1, the same as today.

Nothing else in the flow has to change for the gauge to follow edits. The 103 success path already calls `getDate()`, so a newly saved target comes back in the next 101 and recolours the gauge at once. Sexes other than "0" and "1", and an empty `uricAcid`, still leave the gauge as it was, because the switch and the emptiness checks stay in place.

Some comments become wrong and need fixing. The per-branch comments that tie 357/434 and 416/476 to the help text must now say these are defaults that a saved target replaces. The note on the `img_help` case claims the help ranges are the same limits used for the gauge, which is no longer always true. The class header should mention that the gauge follows the target ceiling.

The help text and the public static `getUnit` and `getData` stay unchanged. `HealthInputActivity`, `WeightFragment` and `HealthHistoryAdapter` call these, and none of them touch the gauge, so they are unaffected.

A test should feed a `WeightBean` through message 101 and check the stroke index for readings just at and just above a target ceiling. It should cover an empty target, a non-numeric target and a zero target, each falling back to the sex and age default. It should also check that a target of 900 keeps a 720 reading in the red band. Finally, it should confirm that an unparsable age still throws when a valid target is present.

@@ -6,6 +6,7 @@
  * every shown value follows the one setting. Changing the unit posts a RefreshEvent, which this
  * activity also subscribes to, so the header and all fragments reload. Editing the target range
  * sends "updateUricAcidData"; both network results come back as handler messages 101 and 103.
+ * When a target maximum is saved, the gauge treats it as the upper limit of the normal band.
  */
 package com.example.commonapp.activity;
 
@@ -191,63 +192,21 @@
                                 // setting.
                                 float fea = Float.parseFloat(bean0.uricAcid);
                                 // Integer.parseInt throws NumberFormatException if age is empty or
-                                // not a whole number. At age 60 or below the lower limit (357) is
-                                // used; above 60 the limit is 434.
-                                if (Integer.parseInt(bean0.age) <= 60) {
-                                    if (fea <= 357) {
-                                        // Three bands: up to the age limit, above it up to 700,
-                                        // and above 700, which gets the "#FF6D40" colour. The
-                                        // limits 357 and 434 match the women's upper limits in the
-                                        // help text.
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 0);
-                                    } else if (fea <= 700) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 4);
-                                    } else {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"), -1);
-                                    }
-                                } else {
-                                    if (fea <= 434) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 0);
-                                    } else if (fea <= 700) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 4);
-                                    } else {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"), -1);
-                                    }
-                                }
-                                // The reading is scaled so that 700 maps to 45. For example, 350
-                                // gives 22.5 and 700 gives 45. Anything larger is capped at the
-                                // gauge's getMax().
-                                float rate = (fea / 700) * 45;
-                                arcProgress.setProgress(rate > arcProgress.getMax() ? arcProgress.getMax() : rate);
+                                // not a whole number. The default limit is 357 at age 60 or below
+                                // and 434 above 60, matching the women's upper limits in the help
+                                // text; a saved target maximum replaces it.
+                                float limit = Integer.parseInt(bean0.age) <= 60 ? 357 : 434;
+                                showGauge(fea, getUpperLimit(bean0, limit));
                             }
                             break;
                         case "1":
                             if (!TextUtils.isEmpty(bean0.uricAcid)) {
                                 float mal = Float.parseFloat(bean0.uricAcid);
-                                // Same banding as the "0" branch, but with limits 416 (age 60 or
-                                // below) and 476 (above 60). These match the men's upper limits in
-                                // the help text.
-                                if (Integer.parseInt(bean0.age) <= 60) {
-                                    if (mal <= 416) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 0);
-                                    } else if (mal <= 700) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 4);
-                                    } else {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"), -1);
-                                    }
-                                } else {
-                                    if (mal <= 476) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 0);
-                                    } else if (mal <= 700) {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 4);
-                                    } else {
-                                        arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"), -1);
-                                    }
-                                }
-                                // Same scaling as the "0" branch: mal / 700 * 45, capped at
-                                // getMax().
-                                float rate = (mal / 700) * 45;
-                                arcProgress.setProgress(rate > arcProgress.getMax() ? arcProgress.getMax() : rate);
+                                // Same banding as the "0" branch, but with default limits 416 (age
+                                // 60 or below) and 476 (above 60). These match the men's upper
+                                // limits in the help text; a saved target maximum replaces them.
+                                float limit = Integer.parseInt(bean0.age) <= 60 ? 416 : 476;
+                                showGauge(mal, getUpperLimit(bean0, limit));
                             }
                             break;
                     }
@@ -269,6 +228,36 @@
     }
 
 
+    /**
+     * Returns the user's saved target maximum, in the same raw unit as the reading, when it is a
+     * positive number; otherwise defaultLimit. The result is capped at 700 so that readings above
+     * 700 always keep the "#FF6D40" band.
+     */
+    private float getUpperLimit(WeightBean bean, float defaultLimit) {
+        if (TextUtils.isEmpty(bean.maxTargetUricAcid) || Constant.isNotNumber(bean.maxTargetUricAcid)) {
+            return defaultLimit;
+        }
+        float target = Float.parseFloat(bean.maxTargetUricAcid);
+        return target > 0 ? Math.min(target, 700f) : defaultLimit;
+    }
+
+    /**
+     * Three bands: up to limit, above it up to 700, and above 700, which gets the "#FF6D40"
+     * colour. The reading is scaled so that 700 maps to 45; for example, 350 gives 22.5 and 700
+     * gives 45. Anything larger is capped at the gauge's getMax().
+     */
+    private void showGauge(float value, float limit) {
+        if (value <= limit) {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 0);
+        } else if (value <= 700) {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FFFFC90E"), 4);
+        } else {
+            arcProgress.setFinishedStrokeColor(Color.parseColor("#FF6D40"), -1);
+        }
+        float rate = (value / 700) * 45;
+        arcProgress.setProgress(rate > arcProgress.getMax() ? arcProgress.getMax() : rate);
+    }
+
     @Subscribe
     public void onToastEvent(ToastEvent event) {
         toastAlert(event.getContent());
@@ -346,8 +335,8 @@
                 showHealthDialog();
                 break;
             case R.id.img_help:
-                // The ranges in this text are the same limits used for the gauge colours in
-                // handlMessage.
+                // The ranges in this text are the default limits used for the gauge colours in
+                // handlMessage; a saved target maximum takes their place there.
                 DialogUtil.showHelpDialog(mContext, "尿酸说明", "尿酸正常值：成人男性为149-416μmol/L ；\n" +
                         "女性为89-357μmol/L。\n" +
                         "年龄大于60岁的男性为：250-476μmol/L；\n" +
